The save job for the download popup pairs notes with pending downloads by index. If the popup holds fewer notes than pending downloads, the job throws partway through. The remaining download states are then never written, and the popup never gets its refresh message. If it holds more notes than downloads, the extra notes are silently never saved. One failing row also aborts everything after it.

The save job should store every note and consider every pending download on its own. A failure on one item should not stop the others, and the popup should always be told to refresh.

Today the default branch of `run` walks `pendingList` with a single index `i`. For each `i` it saves `notesList.get(i)` through the reader DAO, then looks up the status row and perhaps writes it. The loop bound is `pendingList.size()` alone, and the comment above it already admits the problem: `notesList` "must hold at least as many items". Nothing enforces that. The notes and the pending downloads are two separate collections on the popup, and nothing in this job needs them to line up.

Two failures follow from that coupling. When `notesList` is shorter, `notesList.get(i)` throws an IndexOutOfBoundsException. Nothing in the branch catches it, so the thread ends right there. When `notesList` is longer, every note past `pendingList.size()` is dropped. There is also a third weakness. `refreshHandler.sendEmptyMessage(0)` is the last statement of the branch, so any exception from a DAO call or a download manager skips it. The popup then keeps waiting for a refresh that never comes.

Take an example with two pending downloads and one note. Under the present lines, download 0 and note 0 are handled, then `notesList.get(1)` throws. Download 1's state is never examined and no refresh is sent. Under the new lines, note 0 is saved, both downloads are checked and written as needed, and the refresh goes out. A second example has one pending download and three notes. Today only note 0 reaches `saveNote`. Afterwards all three do, and download 0 is treated exactly as before.

My plan is to split the save job into two independent passes. The first stores every entry of `notesList`, bounded by its own size. The second walks `pendingList` and decides per download whether a status row is written. The popup reference is cast once in the branch rather than on every access. Both passes run inside a try whose finally sends the refresh message. So even if something fails before the loops start, such as obtaining a DAO, the popup is still told to redraw. That exception still propagates afterwards, just as it does today.

I could instead keep one loop and bound it by the smaller of the two sizes. That avoids the crash but still drops notes without a word, and it keeps an index pairing the data does not have. Another option is to guard `notesList.get(i)` with a size check inside the existing loop. That still leaves extra notes unsaved and still lets one failure abort the rest. Two passes state the real relationship: notes and download states are saved side by side, not in pairs.

Within each pass, every item sits in its own try that catches RuntimeException. I print the stack trace, since that is how the progress job already deals with errors here. A single bad note or status row then costs only that row. I keep the catch narrow to runtime exceptions, because nothing in these calls is declared to throw anything checked.

The per-download decision moves into its own small method, and its rule stays word for word. A row is written only when `DownloadManager` is not downloading the URL, `DownManager` is not downloading it, and `isDownloaded` is false. An existing row found by `findByPrefixAndUrl` is updated with `updateProgress`, otherwise `saveDownloadStatus` stores a new one. I turn the condition into an early return and do the prefix-and-URL lookup only once it is needed. The lookup's result only ever mattered inside that branch, so the rows written are the same. The method keeps the comment that explains the rule.

One visible difference is ordering. Today note `i` and download `i` alternate. Afterwards all notes are written first, then all download states. Nothing in this branch relies on the interleaving, since the two DAOs write unrelated things. I expect the popup only cares that both are finished when the refresh message arrives, but that is worth checking in the popup's handler.

A few edge cases remain. If both lists are empty, neither loop body runs and the refresh is still sent, as it is today. The lists are still read live through `size()` on every turn, as the present loop does. A popup that changes them concurrently gets no new guarantees, but also no new risk. The progress and playback jobs are untouched. Both constructors keep their signatures. `new WorkerThread(this)` still selects kind 2 and `new WorkerThread(this, 0)` still runs the progress job, so existing callers compile and behave as before.

The file header and the class comment both describe the save job, so I update them. They should say that every note is stored and that the refresh is sent even when a step fails. The old comment about `notesList` needing at least as many items is removed, because it is no longer true. No new imports are needed, since the helper methods use only types the file already imports. All of those imports stay in use.

A test should pin down three things with a popup stub and stubbed DAOs. First, with two downloads and one note, both download states are processed and the refresh message arrives. Second, with one download and three notes, `saveNote` is called three times. Third, when `saveDownloadStatus` throws for the first download, the second is still written and the refresh still arrives. A fourth check should confirm that a URL either download manager reports as in progress leaves no status row, so the rule itself is proven unchanged.

@@ -2,7 +2,8 @@
  * Background thread whose run does one of three jobs chosen by kind, with target cast to the
  * matching owner type. The progress job loops until the AudioView's playing flag turns false and
  * hands each value to the UI handler; the playback job calls startPlayback off the main thread;
- * the save job walks the popup's pending downloads and then tells the popup to refresh.
+ * the save job stores every popup note, then walks the popup's pending downloads, and tells the
+ * popup to refresh even when one of those steps fails.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the work for one of several owners. Kind 0 ticks AudioView progress, kind 1 starts
- * IsliAudioWidget playback, and any other kind saves IsliDownloadPopup notes and download states.
+ * IsliAudioWidget playback, and any other kind saves all IsliDownloadPopup notes and the states of
+ * its pending downloads, each item on its own.
  */
 public final class WorkerThread extends Thread {
     public int kind;
@@ -66,33 +68,69 @@
             default:
                 // The thread was built without a Runnable, so super.run does nothing here.
                 super.run();
-                ReaderTableDao reader_dao = DatabaseManager.getInstance().getDao5();
-                DownloadStatusDao status_dao = DatabaseManager.getInstance().getSettingsDao();
-                int i = 0;
-                // notesList is read at the same index as pendingList, so it must hold at least as
-                // many items.
-                while(i < (((IsliDownloadPopup) target).pendingList).size()) {
-                    DownLoadFileEntity download = ((IsliDownloadPopup) target).pendingList.get(i);
-                    reader_dao.saveNote(((IsliDownloadPopup) target).notesList.get(i));
-                    DownLoadFileEntity entity = status_dao.findByPrefixAndUrl(download.prefix_code, download.downLoadUrl);
-                    // A status row is written only when neither download manager is fetching the
-                    // URL and it is not already downloaded; an existing row for the prefix and URL
-                    // is updated, otherwise a new one is saved.
-                    if(!DownloadManager.getInstance().isDownloading(download.downLoadUrl)
-                            && !DownManager.getInstance().isDowning(download.downLoadUrl)
-                            && !status_dao.isDownloaded(download.downLoadUrl)) {
-                        if(entity != null) {
-                            status_dao.updateProgress(download);
-                        } else {
-                            status_dao.saveDownloadStatus(download);
-                        }
-                    }
-
-                    ++i;
+                IsliDownloadPopup popup = (IsliDownloadPopup) target;
+                try {
+                    saveNotes(popup);
+                    saveDownloadStates(popup);
+                } finally {
+                    // The popup waits for this message to refresh, so it goes out even when a
+                    // save step throws.
+                    popup.refreshHandler.sendEmptyMessage(0);
                 }
-
-                ((IsliDownloadPopup) target).refreshHandler.sendEmptyMessage(0);
                 break;
         }
     }
+
+    /**
+     * Stores every note the popup holds. Notes are not paired with pending downloads, so the
+     * popup may hold more or fewer notes than downloads; a failing note does not stop the rest.
+     */
+    private static void saveNotes(IsliDownloadPopup popup) {
+        ReaderTableDao reader_dao = DatabaseManager.getInstance().getDao5();
+        int i = 0;
+        while(i < popup.notesList.size()) {
+            try {
+                reader_dao.saveNote(popup.notesList.get(i));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Considers every pending download of the popup on its own; a failing row does not stop the
+     * rest.
+     */
+    private static void saveDownloadStates(IsliDownloadPopup popup) {
+        DownloadStatusDao status_dao = DatabaseManager.getInstance().getSettingsDao();
+        int i = 0;
+        while(i < popup.pendingList.size()) {
+            try {
+                saveDownloadState(status_dao, popup.pendingList.get(i));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * A status row is written only when neither download manager is fetching the URL and it is
+     * not already downloaded; an existing row for the prefix and URL is updated, otherwise a new
+     * one is saved.
+     */
+    private static void saveDownloadState(DownloadStatusDao status_dao, DownLoadFileEntity download) {
+        if(DownloadManager.getInstance().isDownloading(download.downLoadUrl)
+                || DownManager.getInstance().isDowning(download.downLoadUrl)
+                || status_dao.isDownloaded(download.downLoadUrl)) {
+            return;
+        }
+        DownLoadFileEntity entity = status_dao.findByPrefixAndUrl(download.prefix_code, download.downLoadUrl);
+        if(entity != null) {
+            status_dao.updateProgress(download);
+        } else {
+            status_dao.saveDownloadStatus(download);
+        }
+    }
 }
